Banners are always requested at the fixed 320×50 size, whatever room the container has. On most phones this leaves empty space on both sides of the bar, and on tablets the ad looks tiny. Banners should instead fill the width they are placed in, at a height suited to that width in the current orientation. When that width cannot be worked out, the standard fixed banner should still be used. No caller should need to change. Interstitial loading stays as it is, and so do the analytics events and failure callbacks.

Today loadBannerAd builds an AdView, calls setAdSize(AdSize.BANNER), sets the unit id, starts the request and attaches the BannerListener. AdSize.BANNER is the fixed 320×50 dp slot. The container passed in as bannerParent may be much wider than that, but the view never learns its width, so the served creative stays small in a wide bar. Nothing else in the banner path depends on the size: the listener only removes the container's old children and adds the view once the ad has loaded. The fix can therefore stay at the point where the size is picked.

The Mobile Ads library this file already uses offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height suits that width in the current orientation. That is the right tool for a bar anchored in a container.

I could let callers pass an AdSize through a new overload. But the only caller, AdsManager, calls loadBannerAd(activity, bannerParent) and has no better idea of the width than this class does. A new parameter would only move the problem. I keep the signature and work the size out here.

To do that I add a private helper that takes the activity and the container. The container's own getWidth() is the most accurate width when it is set. loadBannerAd is often called from onCreate, though, before layout, and then getWidth() returns 0. In that case the helper falls back to the window's width from a DisplayMetrics filled by activity.getWindowManager().getDefaultDisplay().getMetrics. The pixel width is divided by the metrics density to get dp, because the adaptive call expects dp.

Edge cases are guarded:
- A density of 0 would give an infinite quotient, and casting that to int yields Integer.MAX_VALUE. So I only compute the width when the density is positive.
- The width must come out above zero.
- A null result from the library falls back too.
- Any exception is printed with printStackTrace, the same way the other helpers here handle errors.

In every failure case the helper returns AdSize.BANNER, which is exactly today's behaviour, so the worst case changes nothing. loadBannerAd already checks that activity and bannerParent are non-null before it reaches this point, so the helper needs no null checks of its own. The new import is android.util.DisplayMetrics.

Two examples. A container already laid out at 1080 px on a screen with density 2.75 gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp. The request then asks for an anchored adaptive banner 392 dp wide instead of the 320×50 banner used now. A container not yet laid out (getWidth() is 0) on a 720 px screen with density 2.0 uses the window width: 720 / 2.0 = 360 dp, so the banner is 360 dp wide instead of 320. If getDefaultDisplay threw, the helper would return AdSize.BANNER and the request would be the same as today.

Besides the call site, the Javadoc of loadBannerAd now states how the size is chosen, and the class header mentions that banners are sized to their container's width. The interstitial path, the listeners, the mediation-name lookup and every trackCategory string are left alone.

A test should cover several cases. A container with a positive width should drive the size from that width. A zero width should fall back to the window width. A zero density, or an exception thrown while reading metrics, should produce AdSize.BANNER. With a mocked Activity whose window manager yields known metrics, the returned size's width in dp should match the truncated quotient, for example 392 for the first case above.

@@ -5,11 +5,13 @@
  * after a successful load, while the interstitial is returned for the caller to show later. Load
  * failures go to analytics and, when the activity implements AdFailureListener and is not
  * finishing, to the activity itself. On success the mediation adapter's simple class name, when
- * present, is also tracked.
+ * present, is also tracked. Banners use an anchored adaptive size fitted to the width available to
+ * them, falling back to the fixed banner size when that width cannot be determined.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import app.logging.Logger;
@@ -48,6 +50,7 @@
     /**
      * Returns the AdView as Object, or null when either argument is null or building the request
      * throws. The view is not attached here; BannerListener attaches it after a successful load.
+     * The banner is sized by getBannerAdSize to the width the container offers.
      */
     public Object loadBannerAd(Activity activity, ViewGroup bannerParent) {
         if (null == activity || null == bannerParent) {
@@ -58,7 +61,7 @@
         try {
             initMobileAds();
             AdView adView = new AdView(activity);
-            adView.setAdSize(AdSize.BANNER);
+            adView.setAdSize(getBannerAdSize(activity, bannerParent));
             adView.setAdUnitId(activity.getString(R.string.admob_id_banner));
             adView.loadAd(new AdRequest.Builder().build());
             // The listener keeps the activity, view and container so onAdLoaded can place the view
@@ -71,6 +74,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks an anchored adaptive banner size for the width the banner can use: the container's
+     * width when it has been laid out, otherwise the width of the window. Falls back to the fixed
+     * AdSize.BANNER when the width cannot be read or no adaptive size is returned.
+     */
+    private AdSize getBannerAdSize(Activity activity, ViewGroup bannerParent) {
+        try {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+            float widthPixels = bannerParent.getWidth();
+            if (widthPixels <= 0) {
+                widthPixels = outMetrics.widthPixels;
+            }
+
+            if (outMetrics.density > 0) {
+                int adWidth = (int) (widthPixels / outMetrics.density);
+                if (adWidth > 0) {
+                    AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                    if (adaptiveSize != null) {
+                        return adaptiveSize;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return AdSize.BANNER;
     }
 
 
